Fitting a box to an aspect ratio can only grow its short side today, which suits letterboxing but not fill-the-screen views. A zoom or thumbnail view that must fill its target exactly needs the long side cut down instead, with the same control over which edges move.

`stretch` compares `getAspectRatio()` with the wanted ratio and always enlarges the box. A box that is too wide gets extra height, and one that is too narrow gets extra width. `xFlex` and `yFlex` decide how much of that growth goes to the min edge and how much to the max edge. `ZoomView` probably uses this to letterbox content into the screen: it copies `content` into `visible` and stretches it to the screen ratio. The whole content then stays visible, with padding on the short side. There is no way to get the opposite fit, where the result matches the ratio by trimming the long side. That is what a view needs when it should show no empty margins, for example a thumbnail that fills its frame. Callers would have to redo the arithmetic by hand.

I want a sibling method that mirrors `stretch` exactly. It should make the same wide-or-narrow decision with `>=` and keep the same flex meaning, where the flex is the share taken at the min edge. The only difference is that the long side shrinks. Adding a boolean "crop" flag to `stretch` would change a signature that callers already use and would mix two different results behind one name, so a separate method is cleaner. The `stretch` comment should also point to its counterpart.

Here is an example with a 4 by 1 box and ratio 2. The box counts as too wide, since 4 >= 2. `stretch` computes delta 4/2 - 1 = 1 and grows the height to 2. The new method computes delta 4 - 1*2 = 2, and with `xFlex` 0.5 it raises `minX` by 1 and lowers `maxX` by 1, giving width 2 and height 1. A 1 by 4 box with ratio 2 is too narrow. The method removes delta 4 - 1/2 = 3.5 from the height, and the result is 1 by 0.5, which again has ratio 2. An `xFlex` of 0 keeps `minX` fixed and trims only `maxX`, and a flex of 1 does the reverse.

Like `stretch`, the method assumes max bounds lie above min bounds and a nonzero height. Tests should cover both branches, the flex extremes 0 and 1, and a box that already has the wanted ratio, where delta is 0 and nothing moves. `stretch` itself stays untouched.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Only grows the short side: for a 4 by 1 box and ratio 2, delta is 4/2 - 1 = 1, and yFlex 0.5
-	 * moves minY down and maxY up by 0.5 each.
+	 * moves minY down and maxY up by 0.5 each. See crop for the counterpart that shrinks the long
+	 * side instead.
 	 */
 	public final void stretch(float aspectRatio, float xFlex, float yFlex) {
 
@@ -69,6 +70,26 @@
 			float delta = (maxY - minY) * aspectRatio - (maxX - minX);
 			minX -= delta * xFlex;
 			maxX += delta * (1.0f - xFlex);
+		}
+	}
+	
+	/**
+	 * Only shrinks the long side: for a 4 by 1 box and ratio 2, delta is 4 - 1*2 = 2, and xFlex 0.5
+	 * moves minX up and maxX down by 1 each.
+	 */
+	public final void crop(float aspectRatio, float xFlex, float yFlex) {
+
+		// if the box is too wide
+		if (getAspectRatio() >= aspectRatio) {
+			float delta = (maxX - minX) - (maxY - minY) * aspectRatio;
+			minX += delta * xFlex;
+			maxX -= delta * (1.0f - xFlex);
+		}
+		// if the box is too narrow
+		else {
+			float delta = (maxY - minY) - (maxX - minX) / aspectRatio;
+			minY += delta * yFlex;
+			maxY -= delta * (1.0f - yFlex);
 		}
 	}
 
